Every login through /api/auth/login gets a token with the same configured lifetime, two hours for a ttl of 7200000. A client cannot ask for a longer session on a device the user trusts, so users are sent back to the login form over and over. Login should accept an optional "remember me" choice, given as a `rememberMe` request parameter. When it is set, the token should stay valid for a week, or for the configured lifetime if that is longer. Without it, login must behave exactly as it does now. The returned `expireAt` must always match the lifetime actually used.

Today `login` takes a `UserLoginDTO` body and asks `userService.login` for the `User`. It puts the user id into a claims map under `JwtClaimsConstant.USER_ID`, signs a JWT with `JwtUtil.createJWT(jwtProperties.getSecretKey(), jwtProperties.getTtl(), claims)`, and returns a `UserLoginVO` holding the token, the username and an `expireAt`. That `expireAt` is `LocalDateTime.now()` plus the same ttl in milliseconds. The lifetime comes from one place only, the configured ttl, and nothing in the request can influence it. That is why a "remember me" checkbox on a login form has nothing to bind to.

The flag needs a channel into the method. I don't know the fields of `UserLoginDTO`, and it is shared with the service, so putting the flag there would spread the change beyond the controller. A `@RequestParam(defaultValue = "false") boolean rememberMe` next to the existing `@RequestBody` keeps the change inside this class. The file already uses `@RequestParam` for `sendVerificationCode`, so the style is consistent. Because of the default, every existing request that posts only the JSON body still binds and gets `rememberMe = false`.

Next, the long lifetime. I could add a second ttl to `JwtProperties`, but that class is outside this file and is probably bound to configuration, which I shouldn't change here. A constant in the controller, `Duration.ofDays(7).toMillis()`, states the intent plainly and needs only a `java.time.Duration` import. Its value is 604800000 ms. Someone may already run with a configured ttl longer than a week. Remembered logins must never be shorter than ordinary ones, so the long lifetime is the larger of the configured ttl and that constant. A small `resolveTtl(boolean)` helper holds that rule so the handler stays readable.

Signing and building the VO move into a private `buildLoginVO(User, long ttlMillis)` helper. The code inside barely changes: same claims key, same secret, same setters. The one difference is that the ttl arrives as a parameter instead of being read from `jwtProperties.getTtl()` twice. With a single value passed to both `createJWT` and the `expireAt` calculation, the token and the reported expiry cannot disagree about which lifetime was used. That matters now that there are two possible lifetimes.

While moving this I also fix a small timing quirk. The present code computes `expireAt` from a `LocalDateTime.now()` read after signing. `JwtUtil` probably reads the clock itself inside `createJWT`, so the reported expiry can come out a few milliseconds later than the token's real `exp`. Reading the clock once into `issuedAt` before signing makes `expireAt` equal to or slightly earlier than the real expiry. A client that refreshes on `expireAt` then errs on the safe side. The unit stays milliseconds, and the existing comment about 7200000 becoming two hours still holds, now measured from `issuedAt`.

Example with the configured ttl at 7200000 and no `rememberMe` parameter. `resolveTtl(false)` returns 7200000, the token is signed with 7200000, and `expireAt` is `issuedAt` plus two hours. That matches the current behaviour apart from the earlier clock read.

Same configuration with `?rememberMe=true`. `resolveTtl(true)` returns `Math.max(7200000, 604800000)`, which is 604800000. The token is signed for seven days and `expireAt` is `issuedAt` plus seven days. Under the present code that request would have bound the body, ignored the query parameter, and issued a two-hour token.

Edge case: a configured ttl of 1209600000, fourteen days. Ordinary and remembered logins both get fourteen days, because the max keeps the configured value. That is intended. Remember-me only lengthens a session and never shortens it.

`getTtl()` may return a primitive `long`, an `int` or a boxed `Long`. Assigning it to a local `long` works in all three cases, by identity, widening or unboxing. `createJWT` already accepts the configured ttl today, so passing a `long` is probably the type it expects. `Math.max(long, long)` and `LocalDateTime.plus(long, ChronoUnit)` are both standard library calls.

The method stays `private` with the same mapping and return type `Result<UserLoginVO>`, so the routes and response shape don't change. Exceptions from `userService.login` still propagate unchanged, as the file header says, because the helper only runs after a user is returned. The header comment needs a sentence saying that login can now issue a longer-lived token on request and that `expireAt` follows the lifetime actually chosen. The login Javadoc gets a `@param` line for the new flag, in the file's existing language. `sendVerificationCode`, `register` and `back` don't touch tokens and stay as they are.

I also considered the simpler route of doubling or tripling the configured ttl for remembered logins. That ties the long session to whatever the short one happens to be. A two-hour ttl would then give a six-hour "remember me", which no user would recognise as remembering them. A fixed week with the max rule is predictable whatever the configuration, and it is still one constant to adjust later.

A test should call the endpoint without the parameter and check that `expireAt` minus the request time is about the configured ttl. It should call it with `rememberMe=true` and check about 604800000 ms. With the configured ttl set above a week, it should check that both calls return the configured ttl. Where the test can decode the token, it should also check that the token's `exp` is never earlier than `expireAt`.

@@ -2,8 +2,10 @@
  * Handles account actions under /api/auth: login, sending a verification code, registration and
  * password change. Each endpoint hands its input to UserService and wraps the outcome in Result.
  * Login is the only one that builds data itself: it gets the user from the service, signs a JWT
- * whose claims hold the user id, and returns the token with its expiry time. Exceptions thrown by
- * the service leave these methods unchanged rather than being turned into a Result here.
+ * whose claims hold the user id, and returns the token with its expiry time. A login may ask to be
+ * remembered, which issues a longer-lived token; the returned expiry always follows the lifetime
+ * actually used. Exceptions thrown by the service leave these methods unchanged rather than being
+ * turned into a Result here.
  */
 package com.alnevex.controller;
 
@@ -18,6 +20,7 @@
 import com.alnevex.service.UserService;
 import com.utils.JwtUtil;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
@@ -44,29 +47,24 @@
     private JwtProperties jwtProperties;
 
     /**
+     * 记住登录时令牌的有效期（毫秒）
+     */
+    private static final long REMEMBER_ME_TTL_MILLIS = Duration.ofDays(7).toMillis();
+
+    /**
      * 用户登录
      * @param userLoginDTO
+     * @param rememberMe 为 true 时签发长期有效的令牌，缺省为 false
      * @return
      */
     @PostMapping("/login")
-    private Result<UserLoginVO> login(@RequestBody UserLoginDTO userLoginDTO){
+    private Result<UserLoginVO> login(@RequestBody UserLoginDTO userLoginDTO,
+                                      @RequestParam(defaultValue = "false") boolean rememberMe){
         // The returned user's id goes into the token claims, and its username goes into the
         // response.
         User user = userService.login(userLoginDTO);
-        Map<String, Object> claims = new HashMap<>();
-        claims.put(JwtClaimsConstant.USER_ID, user.getId());
-        String token = JwtUtil.createJWT(
-                jwtProperties.getSecretKey(),
-                jwtProperties.getTtl(),
-                claims
-        );
-        UserLoginVO userLoginVO = new UserLoginVO();
-        userLoginVO.setToken(token);
-        userLoginVO.setUsername(user.getUsername());
-        // The ttl is read as milliseconds, so a ttl of 7200000 gives an expireAt two hours after
-        // this line runs.
-        userLoginVO.setExpireAt(LocalDateTime.now().plus(jwtProperties.getTtl(), ChronoUnit.MILLIS));
-        return Result.success(userLoginVO);
+        long ttlMillis = resolveTtl(rememberMe);
+        return Result.success(buildLoginVO(user, ttlMillis));
     }
 
     /**
@@ -103,4 +101,44 @@
         userService.back(userBackDTO);
         return Result.success();
     }
+
+    /**
+     * 计算本次登录令牌的有效期（毫秒）
+     * 记住登录时取配置有效期与长期有效期中的较大者，保证不会比普通登录更短
+     * @param rememberMe
+     * @return
+     */
+    private long resolveTtl(boolean rememberMe) {
+        long configuredTtl = jwtProperties.getTtl();
+        if (!rememberMe) {
+            return configuredTtl;
+        }
+        return Math.max(configuredTtl, REMEMBER_ME_TTL_MILLIS);
+    }
+
+    /**
+     * 为用户签发令牌并组装登录结果
+     * @param user
+     * @param ttlMillis
+     * @return
+     */
+    private UserLoginVO buildLoginVO(User user, long ttlMillis) {
+        // The clock is read once, before signing, so expireAt is never later than the token's own
+        // expiry.
+        LocalDateTime issuedAt = LocalDateTime.now();
+        Map<String, Object> claims = new HashMap<>();
+        claims.put(JwtClaimsConstant.USER_ID, user.getId());
+        String token = JwtUtil.createJWT(
+                jwtProperties.getSecretKey(),
+                ttlMillis,
+                claims
+        );
+        UserLoginVO userLoginVO = new UserLoginVO();
+        userLoginVO.setToken(token);
+        userLoginVO.setUsername(user.getUsername());
+        // The ttl is read as milliseconds, so a ttl of 7200000 gives an expireAt two hours after
+        // issuedAt.
+        userLoginVO.setExpireAt(issuedAt.plus(ttlMillis, ChronoUnit.MILLIS));
+        return userLoginVO;
+    }
 }
